Searching a form table treats the user's text as a LIKE pattern. A `%` or `_` in the search acts as a wildcard, so "a_b" also finds "axb" and "100%" finds every row containing "100". The search should match the typed text literally.

When `fetch.search` is not empty, `fetchFormDataSource` adds `param(1) LIKE ?` to the WHERE clause. It binds `"%"+fetch.search+"%"` unchanged. The comment promises that the column must contain the text, but SQLite reads `%` and `_` inside the bound value as wildcards. The promise breaks for any search that contains them. Searching "a_b" binds "%a_b%", which also matches "axb" and "a-b". Searching "100%" binds "%100%%", which matches every row containing "100" whether or not a percent sign follows. Form data such as prices, percentages and identifiers with underscores makes this likely.

Binding the value already protects the query structure, so the only problem is pattern semantics inside the value. The standard fix is to escape the wildcards and declare an escape character with `ESCAPE '\'`. Another option is `instr(column, ?) > 0`, which avoids patterns entirely, but it is case-sensitive. That would silently change how ordinary searches behave, because LIKE is case-insensitive for ASCII. Keeping LIKE with an escape clause preserves the current matching for every search without special characters. I'll add a small private static helper that prefixes `\`, `%` and `_` with a backslash. The backslash must be escaped too, or a trailing backslash in the search would swallow the closing `%`. In Java the clause is written as `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`. SQL strings do not treat backslash specially, so that is a single character, as ESCAPE requires.

The escaped value is still added to `args` at the same point. The alignment with the placeholders holds, and the count query and the page query both see it. The helper is private, so no caller's API changes. The search comment needs to say that the text matches literally.

With the change, "a_b" binds "%a\_b%" and matches only rows containing "a_b". "100%" binds "%100\%%" and requires "100%". A plain search like "2" still binds "%2%", exactly as today. A test should pin down those three cases, plus a search containing a backslash, such as "c:\x", which should bind "%c:\\x%".

@@ -29,10 +29,11 @@
 		String where = " FROM "+dso.action.param(0)+" WHERE 1=1";
 		final ArrayList<String> args = new ArrayList<String>();
 		// An empty search adds no clause; otherwise the column named by param(1) must contain the
-		// text, e.g. search "2" binds "%2%".
+		// text literally, e.g. search "2" binds "%2%" and search "50%" binds "%50\%%", so a % or _
+		// typed by the user matches only itself.
 		if(!fetch.search.equals("")) {
-			where += " AND "+dso.action.param(1)+" LIKE ?";
-			args.add("%"+fetch.search+"%");
+			where += " AND "+dso.action.param(1)+" LIKE ? ESCAPE '\\'";
+			args.add("%"+escapeLike(fetch.search)+"%");
 		}
 		// Each filter adds its value in placeholder order, so args stays aligned with the question
 		// marks.
@@ -95,6 +96,21 @@
 			// list, the executing flag and the notification are left untouched.
 			formFetch.cancel(true);
 		}
+	}
+	
+	/**
+	 * The search text with the LIKE wildcards and the escape character itself made literal.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	/**
